The launcher test prints the home list by reading only the rows that the RecyclerView has laid out on screen. Any row below the fold never appears in the output, so the printout does not show everything the home screen offers. Nothing checks that a row on screen shows the same text as that item bound on its own. The test should print every row the home list holds, in adapter order. It should also confirm that each visible row matches the row bound for its position. The existing checks stay, so a broken or partly shown list is caught.

Right now the test launches the splash and follows it to HomeDashboard. It gets the RecyclerView from Host.list(home) and loops over list.getChildCount(), running texts() on each child. Those children are only the views the layout manager has attached to fit the screen Robolectric gives the activity. A home list with more entries than fit on screen is printed with its tail cut off. The final assertion, that rows is not empty, says nothing about the rest of the list either.

There are two ways to get the rest. One is to scroll: call scrollToPosition and idle the looper, or force a measure and layout, then read the children again. That depends on how the layout manager recycles and on whether layout passes run when the looper idles. It would also collect duplicates at the page edges. The other way binds each position straight from the adapter. For every index below getItemCount(), create a holder with createViewHolder(list, getItemViewType(position)), bind it with bindViewHolder, and run texts() on holder.itemView. This reaches every row in a fixed order and needs no guesses about screen size. I take the binding route. Both adapter calls are public final methods on RecyclerView.Adapter, so no new library is involved.

The adapter comes back as RecyclerView.Adapter<?>. Passing a holder from createViewHolder back into bindViewHolder will not compile against the wildcard, so the helper uses the raw Adapter type. It suppresses only the rawtypes and unchecked warnings, on that one private method. The helper returns an empty list when list is null or has no adapter. That keeps the existing null path intact: the rows loop adds nothing, the full list is empty, and assertTrue(!rows.isEmpty()) still fails just as it does now.

With every bound row in hand, I can also tighten the test. While walking the on-screen children, I record list.getChildAdapterPosition(child) next to each text. After the existing assertions, each on-screen child must have a real position, not RecyclerView.NO_POSITION. Its text must also equal the bound row at that position. This catches an adapter whose on-screen binding depends on state that a plain bind does not reproduce. It also asserts that the full list is at least as long as the visible one. The position check needs assertNotEquals, so that static import comes in alongside the two already there.

Order matters for the failure messages. The two original assertions, more than one tab and at least one row, keep their places ahead of the new ones. A missing list still fails on the same line with the same message as today, instead of on one of the new checks.

Output keeps its current lines. "Title: ", "Bottom tabs: " and "Home list: " print exactly as before, so anyone reading the console still sees the on-screen rows under the old label. A new line follows: "Home list, every row (N): " with the full list. Say the adapter holds 12 entries and the screen fits 5. Today the output shows five entries after "Home list: " and stops there. With the change, the same five still print, and the next line reads "Home list, every row (12): " followed by all twelve in adapter order. The five visible ones must equal entries 0 through 4 if the list sits unscrolled. Now take a list with no shown RecyclerView. Both printouts are empty, the new line reads "Home list, every row (0): []", and the test fails on the old non-empty assertion as before.

One edge case needs care. An adapter might call holder.getAdapterPosition() inside onBindViewHolder. A holder bound outside the RecyclerView probably reports NO_POSITION there, and such an adapter could misbehave. Most adapters use the position argument for binding and read the holder position only in click listeners, which never fire here. So this is probably fine, but the home adapter still has to be checked. Headers or section rows with other view types are handled, because the helper asks getItemViewType for each position and builds the matching holder.

A fresh holder per position also sidesteps recycling. Nothing from one bind can leak into the next, since each row's text comes from a view that has only ever shown that one item. The comparison with on-screen rows therefore checks real consistency rather than recycled leftovers.

The header comment and the class Javadoc describe what the test prints and asserts, so both need a sentence about the full list and the per-position match. The comment inside the rows loop talks about "the loop" adding nothing when list is null. It should now speak of both collections coming back empty. What the test must pin down in the end: the full list is at least as long as the visible one, every visible row has a position and matches its bound twin, and the earlier tab and row checks hold unchanged.

@@ -3,11 +3,14 @@
  * anything the splash posts within that time runs. It then checks that the next started activity
  * is HomeDashboard. That screen is built from the same intent, and its action-bar title, bottom
  * tab titles and each home row's text are printed. The test asserts more than one tab and at least
- * one row.
+ * one row. Every adapter position of the home list is then bound into a fresh row, so rows beyond
+ * the screen are printed too, and each row on screen must have an adapter position and read the
+ * same as the row bound for that position.
  */
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 
 /**
  * The start: the manifest's launcher activity, followed to the screen it opens, printed as shown.
+ * The home list is printed in full, not only the rows the screen has room for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,14 +64,47 @@
         System.out.println("Bottom tabs: " + tabTitles);
         RecyclerView list = Host.list(home);
         List<String> rows = new ArrayList<>();
-        // list is null when no shown RecyclerView exists; the loop then adds nothing and the last
-        // assertion fails.
+        List<Integer> positions = new ArrayList<>();
+        // list is null when no shown RecyclerView exists; the loop and boundRows then add nothing
+        // and the row assertion fails.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            rows.add(texts(child));
+            positions.add(list.getChildAdapterPosition(child));
         }
         System.out.println("Home list: " + rows);
+        List<String> allRows = boundRows(list);
+        System.out.println("Home list, every row (" + allRows.size() + "): " + allRows);
         assertTrue(tabTitles.size() > 1);
         assertTrue(!rows.isEmpty());
+        assertTrue(allRows.size() >= rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            int position = positions.get(i);
+            assertNotEquals("row " + i + " has no adapter position",
+                    RecyclerView.NO_POSITION, position);
+            assertEquals("row at position " + position, allRows.get(position), rows.get(i));
+        }
+    }
+
+    /**
+     * Binds every adapter position of list into a fresh view holder and returns the texts of the
+     * bound rows in adapter order, including rows the screen has no room for. Returns an empty
+     * list when list or its adapter is null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> boundRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            out.add(texts(holder.itemView));
+        }
+        return out;
     }
 
     /**
